Let callers of ScreenTool get the real screen width and height together. Today the real size is only available as two separate calls, one for width and one for height. Each call looks up the current orientation for itself, so a rotation between the two can pair a portrait width with a landscape height. Code that sizes a window to the whole screen needs both numbers from the same orientation. The existing width and height calls must keep returning what they return now, and nothing a caller does with the returned size may affect later results.

The two real-size getters are near copies of each other. Each works out a slot from the configuration's orientation, fills that slot from the default display if it is null, and returns one coordinate: x from getRealScreenWidth, y from getScreenRealHeight. The cached Point already holds both numbers, but a caller can only take them out one at a time, and the orientation is read again each time.

That second reading is the weak spot. Suppose the slots hold 1080 by 2400 for portrait and 2400 by 1080 for landscape. A caller asks for the width in portrait and gets 1080, the configuration turns to landscape, and the height call then returns 1080 from the other slot. The caller ends up with 1080 by 1080, a size the screen never has. The class lock does not help, because it is released between the two calls. LoadingDialog makes exactly this pair of calls to set its window's width and height. It probably does so on the main thread, where a rotation is unlikely to slip in between, but a caller on another thread has no such comfort, and a pair is what this kind of code wants anyway.

I want a public getRealScreenSize that returns a Point with the width in x and the height in y. It computes the slot index once and takes both values from that slot. In the example above, a call made before the turn gives 1080 by 2400 and one made after it gives 2400 by 1080, and no mixture can come out. Point is the natural return type: the file imports it already, and the cache stores it.

The body of the width getter becomes the body of the new method, since it already does everything except return the second coordinate. The width and height getters then each take one field from the pair. Leaving them alone and adding a third copy of the lookup would be the smaller step, but then three places would have to agree on the slot rule and on the fallback. With one place filling the cache, only that method needs the class lock, so I drop synchronized from the two thin getters. They still go through the lock when they ask for the pair.

Point is mutable with public fields, so handing out the cached object would be a trap. A caller that subtracts a margin of 100 from y on a 1080 by 2400 result would leave 2300 in the slot, and because a filled slot is not measured again, every later height call in that orientation would return 2300. I return new Point(mRealSizes[position]) instead, so the cached value stays at 2400. The price is one small allocation per call, also for the single-value getters, which is acceptable for something asked for when a window is laid out.

The case without a WindowManager needs care. Today the width getter falls back to getScreenWidth and the height getter to getScreenHeight, and neither stores anything, so the next call tries again. The pair takes both fallbacks together in a fresh Point and also returns before the cache is written. Each single getter therefore gives the same number as before in that situation. The comment there speaks of the metrics width only, so it has to speak of the size, and the class comment's sentence about two synchronized getters has to change as well.

One limit remains. The slot is chosen from the context's configuration while the numbers come from the display, so if the two disagree at the first reading during a rotation, the wrong pair is stored for that orientation. That is how the cache works today, and I leave it alone; the new method promises one slot per call, not a fresh measurement.

A test should pin down that the pair equals the two single results in each orientation, that changing a returned Point leaves the next result untouched, and that with a null WindowManager the pair matches the display metrics and a later call with a working one returns the real size. Because the cache is static, such tests have to clear it between cases or their order will matter.

@@ -1,8 +1,9 @@
 /*
  * Reports screen size in pixels and the current orientation. Sizes come either from the app's
  * display metrics or from the real size of the default display. Real sizes are read once per
- * orientation and kept in a shared two-slot cache for the life of the process. Width and height
- * calls share the same slot, and both real-size getters are synchronized on the class.
+ * orientation and kept in a shared two-slot cache for the life of the process. The real size can
+ * be asked for as a pair or as a single width or height. All of these share the same slot, and
+ * only the pair getter, which is synchronized on the class, touches the cache.
  */
 package com.milelio.common.utils;
 
@@ -46,15 +47,27 @@
      * Get the actual width of the screen as much as possible.
      * The result is cached per orientation.
      */
-    public static synchronized int getRealScreenWidth(Context context) {
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    /**
+     * Get the actual width and height of the screen as much as possible, both for the same
+     * orientation. Use this instead of two separate calls when the values belong together.
+     * The result is cached per orientation.
+     *
+     * @param context context whose current orientation selects the size
+     * @return a new Point with the width in x and the height in y; the caller may modify it
+     */
+    public static synchronized Point getRealScreenSize(Context context) {
         // Any orientation other than portrait, including undefined, maps to the landscape slot.
         int position = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT : LANDSCAPE;
         if (mRealSizes[position] == null) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Without a WindowManager the metrics width is returned and nothing is cached, so the
+            // Without a WindowManager the metrics size is returned and nothing is cached, so the
             // next call tries again.
             if (windowManager == null) {
-                return getScreenWidth(context);
+                return new Point(getScreenWidth(context), getScreenHeight(context));
             }
             Display display = windowManager.getDefaultDisplay();
             Point outPoint = new Point();
@@ -64,25 +77,15 @@
             // the display.
             mRealSizes[position] = outPoint;
         }
-        return mRealSizes[position].x;
+        // Point is mutable, so hand out a copy and keep the cached one as measured.
+        return new Point(mRealSizes[position]);
     }
 
     /**
      * Get the actual height of the screen as much as possible.
      * The result is cached per orientation.
      */
-    public static synchronized int getScreenRealHeight(Context context) {
-        int position = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT : LANDSCAPE;
-        if (mRealSizes[position] == null) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager == null) {
-                return getScreenHeight(context);
-            }
-            Display display = windowManager.getDefaultDisplay();
-            Point outPoint = new Point();
-            display.getRealSize(outPoint);
-            mRealSizes[position] = outPoint;
-        }
-        return mRealSizes[position].y;
+    public static int getScreenRealHeight(Context context) {
+        return getRealScreenSize(context).y;
     }
 }
